CashOrderAtmContent can treat its content as skippable even when the caller's changed bits mark the callback as different, or when the restart scope reruns it. Both cases should count as reasons to execute the body, so that the screen never keeps stale content.

CashOrderAtmContent calls changedInstance(callback) on every pass, turns the answer into 4 or 2, and ORs it with the caller's changed bits. That is only safe when the caller has left the callback's bits at zero. Under the Compose convention those bits are the ones covered by 6: 2 means same, 4 means different and 6 means static. ORing two separate answers can therefore produce a third one that nobody gave. If the caller passes 4 and the local comparison finds the same instance, dirty becomes 6. Since 6 and 3 is 2, shouldExecute receives false, and a callback marked as different is handled like a static one.

The rerun path has a related gap. The lambda given to updateScope holds the plain changed value, so a rerun with changed = 0 and the same callback gives dirty = 2. Both arguments of shouldExecute then say that nothing requires execution: the first is false and the flag is 0. Whether the body runs is left to the composer's own state. The lowest bit is the force flag, and dirty and 1 is already passed on to shouldExecute, so the rerun should set it.

I compare locally only when changed and 6 is 0, and otherwise take the caller's bits as they are. Changing the mask in the shouldExecute call instead would leave dirty holding a mixed value. For changed = 4 with the same callback, dirty is now 4, 4 and 3 is 0, and the first argument is true. For a rerun stored with changed = 0, the function receives 1, dirty is 3, and the first argument is true with a flag of 1. An ordinary call with changed = 0 and the same callback still gives 2 and may be skipped.

When the caller passes 2, its answer is now trusted without a comparison, and the first argument is false as it was before. Setting the lowest bit leaves the bits under 6 alone, so a rerun makes the same choice about comparing as the first call did, which keeps the slot reads aligned. ScreenLambda may already set the force bit itself, which still has to be checked, but setting it twice is harmless. Tests should pin down changed = 4 with an unchanged callback, a rerun after changed = 0, and the plain skip case.

@@ -96,9 +96,14 @@
 
 fun CashOrderAtmContent(callback: Function1<Any?, Any?>, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-1115630828)
-    // The dirty flags are 4 when the callback instance differs from the last composition and 2
-    // when it is the same, ORed with the caller's changed bits.
-    val dirty = (if (restartComposer.changedInstance(callback)) 4 else 2) or changed
+    // The caller's bits for the callback (mask 6) win when they are set. Only when they are 0 is
+    // the instance compared here: 4 when it differs from the last composition, 2 when it is the
+    // same. ORing both answers could turn "different" (4) into "static" (6).
+    val dirty = if ((changed and 6) == 0) {
+        changed or (if (restartComposer.changedInstance(callback)) 4 else 2)
+    } else {
+        changed
+    }
     // With an unchanged callback and changed = 0, dirty is 2, so (dirty and 3) == 2 and the body
     // may be skipped.
     if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
@@ -111,8 +116,8 @@
     // endRestartGroup returns a scope only when the group needs to be restartable.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The stored lambda captures the same callback and changed bits, so a recomposition reruns
-        // this function with its original inputs.
-        scope.updateScope(ScreenLambda(callback, changed, 0) as (Composer, Int) -> Unit)
+        // The stored lambda captures the same callback and changed bits, plus the force bit (1), so
+        // a recomposition reruns this function with its original callback and executes the body.
+        scope.updateScope(ScreenLambda(callback, changed or 1, 0) as (Composer, Int) -> Unit)
     }
 }
